A picker request that ends in a failed result, or in a successful one with no data, leaves its subscriber waiting forever: nothing is emitted and the stream never completes. Completion can also go to the wrong request. If receiving a picked item starts another pick, the new request is completed before anything is chosen, and the first never finishes. Every result should finish the request that was waiting when it arrived, with the picked item if there is one and empty otherwise. Delivery of successful picks should stay as it is.

The trouble sits in accept, which receives a BaseResult and forwards it to whatever emitter PickerPermissions.callback holds. Everything it does to that emitter, the completion included, is inside the check that the result is a success and its data is not null. When the check fails, the method returns without touching the emitter. The comment above the check says as much: the subscriber keeps waiting. Anything that relies on the stream ending, such as releasing a busy state or moving to the next step, never happens after an unsuccessful pick.

There is a second fault on the successful path. The callback field is read once to deliver the item and again to complete. Between the two reads onNext runs subscriber code, and that code may begin another pick. The field is assigned by the lambda given to CreatedObservable in PickerPermissions, so a new subscription probably replaces its value right there. The second read then finds the new emitter and completes it, while the one that received the item is left open.

Both faults come from the same gap: accept never settles on which request a result belongs to. The remedy is to read the field once, at the start, and treat that emitter as the one this result finishes. If it is null there is nobody to notify and the method can return, which matches today's dropping of the item. Otherwise the item is sent only when the result is successful and carries data, and completion follows in every case. The conversion through String.valueOf and Uri.parse into a one-element list has no part in this and keeps its form.

Take a failed result arriving while emitter A is held. Under the present lines the condition is false, so A gets neither onNext nor onComplete. Under the new ones A gets onComplete alone, and its subscriber sees an empty stream. A successful result with null data goes the same way in both versions. A successful result whose data prints as content://media/7 still gives A a list holding that one Uri, followed by completion.

Now let A's subscriber start a second pick from within onNext, so that the field holds B by the time the call returns. Today B is completed at once with no item and A never ends. With a single read, A receives its Uri and its completion, and B stays untouched until its own result arrives. Where the field does not change during onNext, the order and the target of the calls are the same as now.

I considered signalling an error for a failed result instead of completing. That would say more, but the present code gives subscribers no error at all, and one without an error handler could turn a cancelled pick into a crash. The picker results are themselves subscribed with ON_ERROR_MISSING, which suggests errors are not an expected route here. An empty completion is the gentler contract. I also considered resetting the field to null after use, but other code may read it, and the single read is enough to fix both faults.

Subscribers will notice one difference: completion handlers now run after an unsuccessful pick, with no item before them. Code that takes completion to mean something was chosen, or that insists on at least one element, still has to be checked. I am also assuming that a failed result is final for its request; if the picker can report a failure and later a success for the same pick, the later item would arrive after completion. The class comment describes only the successful case, so it needs to mention the empty one too.

Tests should pin down that a failed result and a null-data result each complete the held emitter without an item, and that a successful one delivers exactly one Uri before completing. A further case should replace the callback during onNext and assert that the first emitter completes while the replacement stays open. A null callback should remain harmless for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * One class serves several roles, and its instances differ only by kind. As a Consumer, accept
  * turns a successful BaseResult into a one-item Uri list, pushes it to the emitter held in
- * PickerPermissions.callback, then completes that emitter. As a Bundleable creator, fromBundle
- * rebuilds either a PlaybackException or a Cue from keys made by Util.intToStringMaxRadix. apply
- * ignores kind and serializes any object to UTF-8 JSON bytes.
+ * PickerPermissions.callback, then completes that emitter; a failed result or one without data
+ * completes the emitter with no item. As a Bundleable creator, fromBundle rebuilds either a
+ * PlaybackException or a Cue from keys made by Util.intToStringMaxRadix. apply ignores kind and
+ * serializes any object to UTF-8 JSON bytes.
  */
 package app.picker;
 
@@ -49,25 +50,24 @@
     @Override
     public final void accept(Object element) {
         BaseResult result = (BaseResult) element;
-        // A failed result or null data emits nothing and does not complete the emitter, so its
-        // subscriber keeps waiting.
+        // callback is assigned only by the lambda given to CreatedObservable in
+        // PickerPermissions; while it is null nobody is waiting and the result is dropped.
+        // The field is read only once: a subscriber may start another pick from onNext, and that
+        // new request must not be completed by this result.
+        var cb = PickerPermissions.callback;
+        if (cb == null) {
+            return;
+        }
+        var emitter = (CreatedObservable.CreateEmitter) cb;
+        // A failed result or null data emits nothing, so its subscriber sees an empty stream.
         if (result.isSuccess() && result.getData() != null) {
-            // callback is assigned only by the lambda given to CreatedObservable in
-            // PickerPermissions; while it is null the picked item is dropped.
-            var cb = PickerPermissions.callback;
-            if (cb != null) {
-                // Whatever object getData holds is turned into text with String.valueOf and parsed
-                // as one Uri, so the list always has exactly one element.
-                var locations = CollectionsKt.listOf(Uri.parse(String.valueOf(result.getData())));
-                ((CreatedObservable.CreateEmitter) cb).onNext(locations);
-            }
-            // The field is read again rather than reusing cb, so completion goes to whichever
-            // emitter is current after onNext returns.
-            cb = PickerPermissions.callback;
-            if (cb != null) {
-                ((CreatedObservable.CreateEmitter) cb).onComplete();
-            }
+            // Whatever object getData holds is turned into text with String.valueOf and parsed
+            // as one Uri, so the list always has exactly one element.
+            var locations = CollectionsKt.listOf(Uri.parse(String.valueOf(result.getData())));
+            emitter.onNext(locations);
         }
+        // Every result ends the request it belongs to, whether or not an item was picked.
+        emitter.onComplete();
     }
 
     @Override
